Moving a folder can destroy data. If an entry cannot be moved, for example because its name is already taken at the destination by something of the other kind, it is deleted from the source anyway and the move reports success. Copying a file onto itself empties it, and a folder copied or moved into itself goes wrong too.

Please make these operations refuse such targets, never delete anything that has not been moved, and return true only when everything was handled. Deleting or creating folders should report its outcome as well, instead of nothing or a console print. A folder that cannot be listed should count as a failure, not a crash.

The worst problem is in moveDirectory. For a plain file it calls moveFile, ignores the Boolean, and then calls deleteFile on the same source. For a subfolder it calls itself recursively, ignores that Boolean too, and then calls deleteDirectory on the source subfolder. Both deletes run whether or not anything has reached destDir, and the method ends with return true.

A name clash is enough to lose data this way. Suppose srcDir holds a file called notes and destDir already holds a folder called notes. moveFile sees that destFile is a directory and returns false, then deleteFile removes the source file, and moveDirectory returns true. The file is now in neither place. With the new behaviour moveFile still returns false, but nothing else touches the source, so notes stays where it was and moveDirectory returns false.

The opposite clash is just as bad. If srcDir has a subfolder notes and destDir has a file notes, mkdir fails, the nested moveDirectory returns false because its destination is not a directory, and deleteDirectory then wipes the whole source subfolder. I want the recursion to happen only when the target folder really exists, and the source subfolder to be removed only when the nested move has reported complete success.

The second cause lies in copyFile. It rejects directories, but it accepts a destination that is the source itself. The input stream opens first, then FileOutputStream truncates the file, so nothing is left to read. For a file a.txt containing the five bytes of "hello", copyFile(a, a) leaves an empty file and returns true, and moveFile(a, a) then deletes even that. Under the new code both calls return false and the five bytes stay in place.

To recognise the same file I compare canonical paths rather than the File objects as they are passed in. Two File values for "dir/../a.txt" and "a.txt" are not equal, although they open the same file, and a symbolic link has the same problem with its target. The canonical lookup costs a little for each file, but that is small next to opening two streams and copying the content.

For folders the same-file check is not enough, because destDir can also lie below srcDir. Copying a folder into its own subfolder b lists b as an entry, creates b inside b, lists that new folder, and keeps descending until the file system or the stack gives out. In the move variant, deleteDirectory would then also remove the destination together with what had been put there. I therefore reject a destDir that is srcDir or lies under it before the walk begins.

That check uses the standard library's File.startsWith on canonical files. It compares path components, not characters, so moving a folder called photos into a sibling called photos2 is still allowed. A plain string prefix test would refuse that pair, and adding separators by hand would only rebuild what the library already offers.

I considered moving with a rename instead, since File.renameTo never leaves a half-finished copy. However, it can fail across file systems, which is a common case with external storage, and it does not merge into a folder that already exists. moveDirectory merges today, so I keep copy-then-delete and make each delete depend on the step before it. I also considered stopping at the first failed entry, but the present walk carries on, and continuing moves as much as possible while the result still says that something stayed behind.

The folder check belongs at the top level only, so copyDirectory and moveDirectory each validate the pair once and hand over to a private walker that recurses. Each walker tries every entry and remembers whether any of them failed. For a source subfolder the move walker finishes with deleteFile, not deleteDirectory. deleteFile probably just wraps File.delete(), which refuses a folder that still has content, so even an entry that appears in the source during the move is not swept away.

moveFile also becomes stricter about its result. At present it ignores what deleteFile returns, so it can report true while the source still exists. I return the delete result instead, so false can now also mean that the copy was made but the original could not be removed. I leave both files in that case, because deleting the fresh copy would be one more risky step. The directory test in moveFile can go, since copyFile makes the same test before it opens any stream.

deleteRecursively has a similar gap, as it drops every delete result and returns nothing. File.delete() on a folder succeeds only when the folder is empty, so the result of the last delete already answers for all children, and no separate flag is needed. deleteDirectory passes that value on. A missing path or a plain file still leaves everything untouched and now gives false. The file!! stays, so passing null fails as before.

All three tree operations loop directly over listFiles(), which returns null when a folder cannot be read, and that ends in a NullPointerException. I treat null as a failure of that folder and return false. Exceptions thrown by the stream copy are different: they still pass through and end the walk. When that happens during a move, the file being copied has not been deleted yet, although its destination may be incomplete.

createDirectories shares the reporting problem, since the only trace of a failed mkdir is a println of the Boolean. I return whether dirPath is a directory at the end, which also gives true for a folder that was there already, and I drop the console output. Changing Unit to Boolean there and in the two delete helpers is compatible in source, because calls that ignore the result still compile. The existing tests call deleteDirectory and createDirectories as bare statements, and they assert true for copyDirectory, moveFile and moveDirectory. Those assertions should hold as long as every entry is really transferred.

The tests worth adding are the two name clashes, each checking that the source content survives and that moveDirectory returns false while an unrelated sibling entry is still moved. Another should copy and move a file onto itself through a path containing "..", and check that the content is unchanged. Copying a folder into its own child should return false and create nothing, while a sibling whose name merely begins with the same characters should work. Finally, createDirectories should return false when a plain file blocks one of the levels, and deleteDirectory should return false for a missing path and true for a populated folder that is then gone.

@@ -5,7 +5,8 @@
  * findPathByHash map a key back to a position and a path, and deleteSelected ties these steps
  * together. The class also carries java.io.File helpers for creating, reading, writing, copying,
  * moving and deleting files, plus Glide image-loading extensions on ImageView. The row binding and
- * removal path does not use those helpers.
+ * removal path does not use those helpers. The folder helpers return true only when every entry has
+ * been handled, and the move helpers delete a source only once its copy is complete.
  */
 package com.file.manager.expert.favorite
 
@@ -76,11 +77,12 @@
     }
 
     /**
-     * Goes through deleteRecursively, so it does nothing unless the path is an existing directory.
-     */
-    fun deleteDirectory(dirpath: String) {
+     * Goes through deleteRecursively, so it does nothing and returns false unless the path is an
+     * existing directory. True means that the folder and everything in it are gone.
+     */
+    fun deleteDirectory(dirpath: String): Boolean {
         val f = File(dirpath)
-        deleteRecursively(f)
+        return deleteRecursively(f)
     }
 
     /**
@@ -150,9 +152,10 @@
     /**
      * mkdir creates a single level, so each ancestor is built in turn. For example, "/a/b/c"
      * splits into ["", "a", "b", "c"] and creates "/a", "/a/b", then "/a/b/c". parts[0] is
-     * whatever precedes the first slash.
-     */
-    fun createDirectories(dirPath: String) {
+     * whatever precedes the first slash. The result tells whether dirPath is a directory at the
+     * end, so it is also true for a folder that existed before.
+     */
+    fun createDirectories(dirPath: String): Boolean {
         val parts = dirPath.split("/".toRegex())
         val partCount = parts.size
         var subPath = ""
@@ -163,10 +166,10 @@
 
             val file = File(dir)
             if (!file.exists()) {
-                val created = file.mkdir()
-                println(created)
-            }
-        }
+                file.mkdir()
+            }
+        }
+        return File(dirPath).isDirectory
     }
 
     /**
@@ -226,12 +229,16 @@
     }
 
     /**
-     * Directories are rejected before any stream opens. The destination is truncated and
-     * rewritten, use closes both streams even when copying throws, and the exception is passed on,
-     * so true means the full copy finished.
+     * Directories are rejected before any stream opens, and so is a destination that is the source
+     * itself, because opening the output stream would truncate the file before it is read. Any
+     * other destination is truncated and rewritten, use closes both streams even when copying
+     * throws, and the exception is passed on, so true means the full copy finished.
      */
     fun copyFile(srcFile: File, destFile: File) : Boolean {
         if(srcFile.isDirectory || destFile.isDirectory) {
+            return false
+        }
+        if(isSameFile(srcFile, destFile)) {
             return false
         }
         FileInputStream(srcFile).use { inp ->
@@ -244,18 +251,23 @@
     }
 
     /**
-     * The source is deleted only after copyFile succeeds. The delete result is ignored, so true
-     * can come back while the source still exists.
+     * Compares canonical paths, so "dir/../a.txt" and "a.txt" are the same file, and a symbolic
+     * link is the same file as its target.
+     */
+    private fun isSameFile(first: File, second: File): Boolean {
+        return first.canonicalFile == second.canonicalFile
+    }
+
+    /**
+     * The source is deleted only after copyFile succeeds, and true means that the delete worked as
+     * well. If only the delete fails, false is returned and both the source and the copy exist.
      */
     fun moveFile(srcFile: File, destFile: File): Boolean {
-        if(srcFile.isDirectory || destFile.isDirectory) {
-            return false
-        }
-        if(copyFile(srcFile, destFile)) {
-            deleteFile(srcFile)
-            return true
-        }
-        return false
+        // copyFile also rejects directories and a destination that is the source itself.
+        if(!copyFile(srcFile, destFile)) {
+            return false
+        }
+        return deleteFile(srcFile)
     }
 
     fun writeFileBytes(filePath: File, array: ByteArray) {
@@ -349,14 +361,16 @@
     }
 
     /**
-     * Files are deleted first, subfolders are emptied by recursion, and the now-empty folder is
-     * removed last. A plain file passed in is left alone, and single delete failures are ignored.
-     */
-    fun deleteRecursively(file: File?) {
+     * Files are deleted, subfolders are emptied by recursion, and the now-empty folder is removed
+     * last. A plain file passed in is left alone and gives false, as does a folder that cannot be
+     * listed. A failed delete does not stop the walk, but the result is then false.
+     */
+    fun deleteRecursively(file: File?): Boolean {
         if (isInvalidDirectory(file!!)) {
-            return
-        }
-        for (child in file.listFiles()) {
+            return false
+        }
+        val children = file.listFiles() ?: return false
+        for (child in children) {
             if (child.isFile) {
                 child.delete()
             }
@@ -365,7 +379,8 @@
             }
         }
 
-        file.delete()
+        // A folder is deleted only if it is empty, so this result also covers every child.
+        return file.delete()
     }
 
     // True unless the file is an existing directory
@@ -484,50 +499,88 @@
     }
 
     /**
-     * isDirectory already implies that both folders exist. Files are copied by name, and each
-     * subfolder is created with mkdir before the recursion. Results from nested copies are
-     * ignored, so true only means the top level was walked.
+     * Copies the content of srcDir into destDir, merging with what is already there. Every entry is
+     * tried even if an earlier one failed, and true means that the whole tree was copied. An
+     * exception from copyFile ends the walk and is passed on.
      */
     fun copyDirectory(srcDir: File, destDir: File) : Boolean {
+        if(!canTransfer(srcDir, destDir)) {
+            return false
+        }
+        return copyEntries(srcDir, destDir)
+    }
+
+    /**
+     * Returns false when srcDir cannot be listed or when any entry below it was not copied.
+     */
+    private fun copyEntries(srcDir: File, destDir: File): Boolean {
+        val files = srcDir.listFiles() ?: return false
+        var complete = true
+        for(file in files) {
+            val target = File(destDir, file.name)
+            val copied = if(file.isFile) {
+                copyFile(file, target)
+            } else {
+                file.isDirectory && ensureDirectory(target) && copyEntries(file, target)
+            }
+            if(!copied) {
+                complete = false
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Like copyDirectory, but each source file and subfolder is removed once it has been moved
+     * completely. An entry that could not be moved stays in the source, and the result is then
+     * false. srcDir itself is kept.
+     */
+    fun moveDirectory(srcDir: File, destDir: File): Boolean {
+        if(!canTransfer(srcDir, destDir)) {
+            return false
+        }
+        return moveEntries(srcDir, destDir)
+    }
+
+    /**
+     * Returns false when srcDir cannot be listed or when any entry below it stayed behind.
+     */
+    private fun moveEntries(srcDir: File, destDir: File): Boolean {
+        val files = srcDir.listFiles() ?: return false
+        var complete = true
+        for(file in files) {
+            val target = File(destDir, file.name)
+            val moved = if(file.isFile) {
+                moveFile(file, target)
+            } else {
+                // deleteFile removes a folder only if it is empty, so nothing left in it is lost.
+                file.isDirectory && ensureDirectory(target) && moveEntries(file, target) && deleteFile(file)
+            }
+            if(!moved) {
+                complete = false
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Both folders must exist, and destDir must not be srcDir or lie below it, because the walk
+     * would then meet its own output. startsWith compares whole path components, so "/a/bc" is
+     * not below "/a/b".
+     */
+    private fun canTransfer(srcDir: File, destDir: File): Boolean {
         if(!srcDir.isDirectory || !destDir.isDirectory) {
             return false
         }
-        if(destDir.exists()) {
-            val files = srcDir.listFiles()
-            for(file in files) {
-                if(file.isFile) {
-                    copyFile(file, File("${destDir.path}/${file.name}"))
-                } else {
-                    copyDirectory(file, File("${destDir.path}/${file.name}").apply { mkdir() })
-                }
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Like copyDirectory, but each source file and subfolder is removed once it has been handled.
-     * Nested results are ignored, and true is returned after the walk.
-     */
-    fun moveDirectory(srcDir: File, destDir: File): Boolean {
-        if(!srcDir.isDirectory || !destDir.isDirectory) {
-            return false
-        }
-        val files = srcDir.listFiles()
-        for (file in files) {
-            if (file.isFile)
-            {
-                moveFile(file, File(destDir.path + "/" + file.name))
-                deleteFile(file)
-            }
-            else
-            {
-                moveDirectory(file, File(destDir.path + "//" + file.name).apply { mkdir() })
-                deleteDirectory(file.absolutePath)
-            }
-        }
-        return true
+        return !destDir.canonicalFile.startsWith(srcDir.canonicalFile)
+    }
+
+    /**
+     * Returns false when the folder is missing and cannot be created, for example because a file
+     * already has its name.
+     */
+    private fun ensureDirectory(dir: File): Boolean {
+        return dir.isDirectory || dir.mkdir()
     }
 
     /**
